The reseller ACL list screen builds the same "WHMApp" alert dialog with an OK button twice, once for load failures and once for network errors. It toggles the "no account found" text against the list in three near-identical blocks. It also writes the "Operation not successful" failure message in two places. The worker's failure branch sends the same close-the-dialog message from both of its arms. Any change to how errors or the empty state look has to be repeated in every copy. The screen should behave exactly as it does now, with each of these behaviours written once.

Today the fragment starts a worker thread in fillACLList that calls the "listacls" request. When the request succeeds it builds and sorts the model and the adapter, then posts code 0. When it fails it posts -1, and in some cases also posts 1. Two handlers do the UI work. handResellerACLList always dismisses the progress dialog first. For code 0 it fills the list or shows the empty text. For code 1 it shows an alert. handNWerror shows an alert for network problem codes 0 to 3.

The duplication is plain. Both handlers build an AlertDialog.Builder on mContext, attach a positive "OK" button whose listener does nothing, set the title "WHMApp", optionally set a message, and show the dialog. That is about ten lines repeated almost word for word. The code 0 branch repeats a three-line pair three times: one line sets the visibility of txtErrorNoAccountFound and the other sets the visibility of lvACL. The only difference between copies is which view becomes VISIBLE and which becomes GONE. The string "Operation not successful" is assigned to respMsgACLlist and followed by sendEmptyMessage(1) in two places, once in the else branch and once in the catch block.

The worker's failure branch is also awkward. It tests whether resp equals the string form of CONNECTION_TIMEOUT or SERVER_NOT_RESPONDING. Both arms then start with handResellerACLList.sendEmptyMessage(-1), and only the second arm goes on to report a failure. The shared call hides the actual decision, which is only whether to show the failure dialog after closing the progress dialog.

I will pull out three small instance methods. showMessageDialog takes the message text and builds the standard dialog. showEmptyState takes a boolean and sets both views' visibility in one place. reportFailure sets respMsgACLlist to "Operation not successful" and then posts code 1. It keeps the ordering the existing comment insists on: the field must be written before the message goes out, because the handler reads it when it builds the dialog. That comment moves onto the new method, so it stays true.

One detail of the failure branch matters. If I simply hoist sendEmptyMessage(-1) above the comparison, a null resp behaves differently. Today resp.equals throws before anything is posted, and the catch block posts only code 1. With -1 posted first, the handler would get an extra message. It would be harmless, since -1 just dismisses pd, but it would still be a change. So I compute the timeout/no-response flag into a local first, then post -1, then call reportFailure only when the flag is false. A null resp still throws at the comparison before any message is sent, and the catch path still posts exactly one code 1. The order of messages on every path stays the same.

For handNWerror I want to keep its mapping visible. It still calls super.handleMessage and dismisses pd, then picks a message string from msg.what in the same if/else chain, leaving it null for any other code. showMessageDialog calls setMessage only when the text is non-null. That matches today's behaviour, where an unmatched code never calls setMessage and the dialog shows only its title. The javadoc on handNWerror, which describes exactly that, stays accurate. For handResellerACLList's code 1, respMsgACLlist is always set by reportFailure before code 1 is posted, so it is non-null there and setMessage is called as before.

I also considered folding everything into one handler, or sending the message text through Message.obj instead of the shared field. Both would go beyond removing duplication. Message.obj would change how the worker and the handler talk to each other, and merging handlers would change what WebServiceRequest receives as handNWerror. Neither belongs in this change.

Names that other code relies on stay put. HomeScreenActivityNew creates the fragment with its no-argument constructor, checks it with instanceof, and calls fillACLList on it directly. fillACLList keeps its signature, and the fields handResellerACLList and handNWerror keep their names and types. The new helpers are package-private instance methods, so the anonymous Thread and the anonymous Handlers can call them without qualification. Neither Thread nor Handler declares a method with any of these names, so the calls resolve to the fragment.

Here are some concrete cases. Suppose the request succeeds and the parsed list is empty. Today resellerAdapter is non-null, getCount() returns 0, and the first block makes txtErrorNoAccountFound VISIBLE and lvACL GONE. Afterwards showEmptyState(true) sets exactly those two values. With three ACLs, getCount() is 3, the comparison is false, and showEmptyState(false) makes the text GONE and the list VISIBLE, as the else block does now. If resellerAdapter is null when code 0 arrives, the text still shows and the list is still hidden.

Now suppose the request fails. If resp equals the CONNECTION_TIMEOUT string, the handler receives only -1 and only closes the progress dialog, both now and afterwards. If resp is some other text, it receives -1 and then 1, and the dialog reads "Operation not successful" under the title "WHMApp". If handNWerror receives what == 3, the dialog says the login failed due to an invalid username or password. If it receives what == 7, it shows only the title and the OK button.

A test should pin down these observable results rather than the helpers. For code 0 with an empty adapter and with a non-empty one, it should check the visibility of txtErrorNoAccountFound and lvACL. For code 1, it should check that the shown dialog carries the title "WHMApp" and the failure text. For handNWerror, it should check that each of codes 0 to 3 gives its message and that an unknown code gives none. The existing check that the content frame holds a ResellerACLListingActivity is unaffected.

Comments need some care. The class header still correctly describes codes 0, 1 and -1. The comment about empty lists hiding the ListView stays next to the showEmptyState call it describes. The comment about string status codes is reworded to explain the flag and the unconditional -1. The note about setting the message before sending code 1 moves onto reportFailure, because that is now where the ordering lives.

@@ -120,30 +120,35 @@
 								aclListModel);
 						handResellerACLList.sendEmptyMessage(0);
 					} else {
-						// Status codes come back as strings, so they are compared as text; for
-						// timeout or no response only the progress dialog is closed.
-						if (resp
-								.equals(WebServiceRequest.CONNECTION_TIMEOUT
-										+ "")
+						// Status codes come back as strings, so they are compared as text. Every
+						// failure closes the progress dialog; for timeout or no response nothing
+						// more is shown.
+						boolean noResponse = resp
+								.equals(WebServiceRequest.CONNECTION_TIMEOUT + "")
 								|| resp.equals(WebServiceRequest.SERVER_NOT_RESPONDING
-										+ "")) {
-							handResellerACLList.sendEmptyMessage(-1);
-						} else {
-							handResellerACLList.sendEmptyMessage(-1);
-							// The message is set before code 1 is sent because the handler reads
-							// this field when it builds the dialog.
-							respMsgACLlist = "Operation not successful";
-							handResellerACLList.sendEmptyMessage(1);
+										+ "");
+						handResellerACLList.sendEmptyMessage(-1);
+						if (!noResponse) {
+							reportFailure();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					respMsgACLlist = "Operation not successful";
-					handResellerACLList.sendEmptyMessage(1);
+					reportFailure();
 				}
 			}
 		};
 		th.start();
+	}
+
+	/**
+	 * Stores the failure text and asks handResellerACLList for the error dialog (code 1). The
+	 * message is set before code 1 is sent because the handler reads this field when it builds
+	 * the dialog.
+	 */
+	void reportFailure() {
+		respMsgACLlist = "Operation not successful";
+		handResellerACLList.sendEmptyMessage(1);
 	}
 
 	/**
@@ -161,38 +166,14 @@
 					lvACL.setAdapter(resellerAdapter);
 					// An empty list hides the ListView and shows the "no account found" text
 					// instead.
-					if (resellerAdapter.getCount() == 0) {
-						((TextView) rootView
-								.findViewById(R.id.txtErrorNoAccountFound))
-								.setVisibility(View.VISIBLE);
-						lvACL.setVisibility(View.GONE);
-					} else {
-						((TextView) rootView
-								.findViewById(R.id.txtErrorNoAccountFound))
-								.setVisibility(View.GONE);
-						lvACL.setVisibility(View.VISIBLE);
-					}
+					showEmptyState(resellerAdapter.getCount() == 0);
 				} else {
-					((TextView) rootView
-							.findViewById(R.id.txtErrorNoAccountFound))
-							.setVisibility(View.VISIBLE);
-					lvACL.setVisibility(View.GONE);
+					showEmptyState(true);
 				}
 				break;
 			case 1:
 				// response dialog
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				builder.setTitle("WHMApp");
-				builder.setMessage(respMsgACLlist);
-				builder.create().show();
+				showMessageDialog(respMsgACLlist);
 				break;
 			}
 		}
@@ -207,28 +188,49 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					});
-			builder.setTitle("WHMApp");
+			String message = null;
 			if (msg.what == 0) {
-				builder.setMessage("We are experiencing bad connectivity. Please try again.");
+				message = "We are experiencing bad connectivity. Please try again.";
 			} else if (msg.what == 1) {
-				builder.setMessage("Please connect to the Internet and try again.");
+				message = "Please connect to the Internet and try again.";
 			} else if (msg.what == 2) {
-				builder.setMessage("Oops! Something just went wrong on the server! Please try again.");
+				message = "Oops! Something just went wrong on the server! Please try again.";
 			} else if (msg.what == 3) {
-				builder.setMessage("Login failed due to Invalid Username or Password. Please try again with appropriate information.");
-			}
-			builder.create().show();
+				message = "Login failed due to Invalid Username or Password. Please try again with appropriate information.";
+			}
+			showMessageDialog(message);
 		}
 	};
 	
+	/**
+	 * Shows the app's standard dialog with an OK button that only closes it. A null message leaves
+	 * the dialog with only a title.
+	 */
+	void showMessageDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.setTitle("WHMApp");
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Shows either the "no account found" text or the ACL list, hiding the other one.
+	 */
+	void showEmptyState(boolean empty) {
+		((TextView) rootView.findViewById(R.id.txtErrorNoAccountFound))
+				.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lvACL.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
